ModApplicationClient offers no way to try a type-to-store map safely. Any run with a usable map creates the content stores it cannot find and provisions the application, so a typo in a store name leaves a new store behind. Entries not in factory.store form are dropped without a word.

Please add a `--dry-run` option, accepted before or after the map. It should resolve everything as usual, report which pairs would be provisioned, which stores would be created and which malformed store entries would be skipped, and change nothing. Given without a map, it should print usage and fail. The usage text should also describe the map argument it really takes.

The client takes one string that maps asset types to content stores and acts on it immediately. When a store lookup ends in NameNotFound, the handler says the store is "not found....so, creating it now" and goes on to create it. An operator who mistypes a store name therefore gets a new store instead of a complaint, and learns about it only from the output of a run that has already happened.

The second gap is the store entry that is not in factory.store form. The condition `cSep <=0 || cSep+1 >= cs.length()` sends it to a bare `continue`, and the comment there says outright that it is silent. For a real run that may be a deliberate choice, so I leave it alone, but somebody checking a map beforehand needs to be told.

What I want is a mode that walks the same path as a real run and stops short of anything that changes state. The alternative is a separate validator that only parses the string. That would duplicate the splitting rules and could not say whether a factory resolves or a store exists, and those are the answers that need the naming service. Staying inside `run` means the dry run and the real run cannot disagree about what counts as a valid entry.

Argument handling has to move first. At present the map is simply `args[0]`, and the other positions are only checked for the help flags. If I recognise `--dry-run` and leave that as it is, putting the option first makes the option itself the map. So the loop that looks for help now also notes `--dry-run` and takes the first argument that is neither a help flag nor that option as the map.

With the arguments `--dry-run` and `Movie:F1.S1`, the present lines set `map` to `--dry-run` and never read the real mapping. In the reverse order `map` is `Movie:F1.S1` and the option is ignored, so the run is a real one, which is the worse of the two outcomes for somebody expecting a check. Under the new lines both orders give `map` the value `Movie:F1.S1` and `dryRun` the value true.

Existing command lines keep their meaning. An invocation whose first argument is the map still gets that argument, and further arguments are still ignored unless they are an option. ModServiceServerTest runs the client with the single argument `Movie`, and that still arrives as the map unchanged. I match `--dry-run` exactly and do not reject other strings that begin with a dash, because today those are taken as a map and refusing them would be a separate change in behaviour.

The option on its own leaves no map to read. I treat that like an empty command line: print usage and return FAILURE. This check sits before the application lookup, so the mistake is reported without asking the naming service for anything. Help still wins over everything, because its test comes first within the loop and a help flag after `--dry-run` is reached before the missing map is considered.

The application lookup itself stays in place for a dry run. It only resolves a name, and a wrong application name is one of the things a check ought to reveal. The factory lookup and the store `find` also still run. I assume `find` has no side effects on the server, which its name and its NameNotFound outcome suggest, but that is worth confirming against the factory implementation.

Inside the NameNotFound handler the dry run notes the pairs with the state "not found, would be created" and continues with the next store. For a store that is found, it notes them as "existing" just before the provisioning structures would be built. Both places use one helper that writes a line per asset type, so the two cases read alike. Because both continue early, `modAppVec` never receives anything in a dry run, and in particular no structure with a null store can end up there.

Take `Movie,Trailer:F1.S1,F1.` where factory `F1` resolves but has no store `S1`. Today the client sets about creating `S1`, and the entry `F1.` is dropped silently: its dot is at index 2 and its length is 3, so `cSep+1 >= cs.length()` holds. With `--dry-run` it prints that `<F1.>` is not in the form Factory.Store and would be skipped, then reports 2 mappings, `Movie` and `Trailer`, both to `S1` in `F1` and both marked as not found. No store is created.

The report comes after all mappings have been walked, not in pieces along the way. The lookups print their own lines as they go, so a block at the end is easier to read. The dry run returns right after it, ahead of the block that either provisions or logs an error about having nothing to provision. That error would be wrong here, since an empty `modAppVec` is the normal state of a dry run. An empty map string needs a little care too: today it bypasses the whole block, so I let a dry run enter it regardless. The tokenizer yields nothing for an empty string, and the report then says 0 mappings.

The dry run returns SUCCESS once it has printed its report, even when entries were skipped. I considered returning FAILURE for a map with problems, but the contract of `run` already says that bad entries are skipped and not fatal, and a check that fails where the real run succeeds would describe a different program. One limit remains: a missing store named in two mappings is marked as not found both times, although a real run would create it once and probably find it the second time. The pairs are still right, so I accept that.

The usage text needs attention as well. It advertises a factory name and a store name as two arguments, which is not what the client reads. Documenting a new option next to that would only add to the confusion, so the first line now names a single map argument, followed by its form and the new option. The description of `run` also has to say "a missing map" where it says "missing arguments", since there is now a case with arguments but no map.

Tests should pin down that a dry run with an unknown store in a known factory reports the pair as one that would be created, and that a later lookup of that store still ends in NameNotFound. They should cover the option before and after the map, the option alone returning FAILURE with usage, an empty map reporting 0 mappings, and the message for an entry such as `F1.`. A run without the option should still create the store and provision the application, and should stay silent about `F1.` as it is now.

@@ -79,7 +79,9 @@
 	/**
 	 * Provisions the ModApplication from a map of the form
 	 * "Type1,Type2:Fac1.Store1,Fac2.Store2;Type3:...". Bad entries are skipped, not fatal. Returns
-	 * FAILURE only for missing arguments, a failed application lookup or a failed provision call.
+	 * FAILURE only for a missing map, a failed application lookup or a failed provision call.
+	 * With --dry-run the same lookups are made, but no store is created and the application is not
+	 * provisioned. What a real run would do is printed instead.
 	 */
 	static int run( org.omg.CORBA.ORB orb, String[] args )
 	{
@@ -96,7 +98,10 @@
 			return FAILURE ;
 		}
  
- 		// 0 is the content type and content store mapping string
+		// The first argument that is not an option is the content type and content store mapping
+		// string. Any further ones are ignored.
+		boolean dryRun = false ;
+		String map = null ;
 		for ( int i = 0; i < len; i++ )
 		{
 			// A help flag in any position prints usage and returns SUCCESS before the naming
@@ -106,6 +111,22 @@
 				usage() ;
 				return SUCCESS ;
 			}
+
+			if ( args[ i ].equals( "--dry-run" ) )
+			{
+				dryRun = true ;
+			}
+			else if ( map == null )
+			{
+				map = args[ i ] ;
+			}
+		}
+
+		// --dry-run on its own leaves no map to read, so run fails as it does without arguments.
+		if ( map == null )
+		{
+			usage() ;
+			return FAILURE ;
 		}
 
 		ModApplication application_ = null ;
@@ -126,11 +147,11 @@
 		}
 		
 
-		// Only the first argument is read as the type-to-store map. Other arguments are only
-		// checked for the help flags.
-		String map = args[0] ;
-
-		if( map != null && map.compareTo("") != 0 )
+		// to hold the lines a dry run reports, one for each asset type and content store pair
+		Vector planVec = new Vector() ;
+
+		// A dry run also goes through an empty map, so that it always ends with its report.
+		if( dryRun || map.compareTo("") != 0 )
 		{
 			// StringTokenizer skips empty tokens, so ";;" or a trailing ";" adds nothing.
 			StringTokenizer listTok = new StringTokenizer( map, ";" ) ;
@@ -190,7 +211,11 @@
 					// message.
 					if( cSep <=0 || cSep+1 >= cs.length() )
 					{
-						// silently skip entries without a factory.store form
+						// silently skip entries without a factory.store form; only a dry run names them
+						if( dryRun )
+						{
+							System.out.println( "Dry run: ContentStore entry <" + cs + "> is not in the form Factory.Store and would be skipped" ) ;
+						}
 						continue;
 					}
 					contentStoreFactoryName = cs.substring( 0, cSep ) ;
@@ -231,6 +256,13 @@
 					}
 					catch ( NameNotFound nnf )
 					{
+						// a dry run must not create anything, so it only notes what would happen
+						if( dryRun )
+						{
+							addToPlan( planVec, assetTypeVec, contentStoreFactoryName, contentStoreName, "not found, would be created" ) ;
+							continue ;		// try the next one in the comma separated list
+						}
+
 						// ok...didn't find one, so must create a new ContentStore with that name
 						try
 						{
@@ -269,6 +301,13 @@
 						continue ; 		// try the next one in the comma separated list
 					}
 						
+					// a dry run notes the pairs and leaves modAppVec empty
+					if( dryRun )
+					{
+						addToPlan( planVec, assetTypeVec, contentStoreFactoryName, contentStoreName, "existing" ) ;
+						continue ;		// try the next one in the comma separated list
+					}
+
 					// populate the ModApplicationProvisioning asset type - ContentStore mapping
 					// for each Asset type, create new ModApplicationProvisioning and add to vector
 					Enumeration assetTypeIter = assetTypeVec.elements() ;
@@ -290,6 +329,13 @@
 				
 			}		// end of iterating over ";" separated assetType to content store mappings
 
+
+			// A dry run ends here with its report, before the application is touched.
+			if( dryRun )
+			{
+				reportDryRun( planVec ) ;
+				return SUCCESS ;
+			}
 
 			// Provision is called once with every entry collected across all mappings, or not at
 			// all. If nothing was collected, only an error is logged and run still returns
@@ -330,13 +376,46 @@
 	}
 
 
+	/**
+	 * Adds one line to the dry run plan for each asset type that would be mapped to the store.
+	 * storeState says whether the store already exists.
+	 */
+	private static void addToPlan( Vector planVec, Vector assetTypeVec, String factoryName, String storeName, String storeState )
+	{
+		Enumeration assetTypeIter = assetTypeVec.elements() ;
+		while( assetTypeIter.hasMoreElements() )
+		{
+			String assetType = (String) assetTypeIter.nextElement() ;
+			planVec.add( "<" + assetType + "> to ContentStore <" + storeName + "> in ContentStoreFactory <" + factoryName + "> (" + storeState + ")" ) ;
+		}
+	}
+
+
+	/**
+	 * Prints the pairs that a real run would pass to the ModApplication.
+	 */
+	private static void reportDryRun( Vector planVec )
+	{
+		System.out.println( "Dry run: " + planVec.size() + " mapping(s) would be provisioned, nothing was changed" ) ;
+		Enumeration planIter = planVec.elements() ;
+		while( planIter.hasMoreElements() )
+		{
+			System.out.println( "  " + planIter.nextElement() ) ;
+		}
+	}
+
+
 	private static void usage()
 	{
 		System.out.println
 		(
-			"Usage: java " + myClass + " [options] [ContentStoreFactory-name] [ContentStore-name]\n" +
+			"Usage: java " + myClass + " [options] <type-to-store-map>\n" +
+			"\nThe map has the form\n" +
+			"Type1,Type2:Factory1.Store1,Factory2.Store2;Type3:Factory1.Store3\n" +
 			"\nOptions:\n" +
-			"-h, --help             Show this message.\n"
+			"-h, --help             Show this message.\n" +
+			"--dry-run              Show what the map would do, without creating\n" +
+			"                       stores or provisioning the application.\n"
 		) ;
 
 	}			//  end of usage()
